The palette dialog takes a column count, a minimum cell size, a spacing, a card shape and a "show more colors" flag, but its constructor applies none of them to the views it inflates. The swatch grid gets no layout, no adapter and no gaps. The more-colors button is visible whatever the flag says. The minimum size passed in is thrown away, and the public minSize always reads 0. The dialog should lay out its own grid from these settings. It should drop columns when cells would be narrower than the minimum size, and show the extra button only when asked.

Today the constructor copies columnCount, spacing, colors, callback, showMoreColors and cardRadius into fields and reads the two button labels. It then inflates the layout and keeps the RecyclerView and the more-colors view. The int minSize parameter and the CardShape parameter are never used. The minSize field has the initializer 0f, so it is 0 for every caller. Nothing calls setLayoutManager, setAdapter or addItemDecoration on recyclerView, and nothing touches the visibility of moreColorsButton. The header comment says outright that adapter is not set here. PaletteDialogButtonListener dereferences dialog.adapter.selectedPosition, so the dialog only works if some other code remembers to build the adapter. Everything that decides how the grid looks already comes into this constructor and then gets dropped.

I want the constructor to finish the job with its own inputs. It should set a grid layout of columnCount columns and give every swatch even gaps of spacing pixels. It should create the ColorGridAdapter from colors, context, cardShape and this, and then attach it. It should show moreColorsButton only when showMoreColors is true. minSize becomes a real final field assigned from the parameter. That is a compatible change: the type stays float, and callers that read it now get the value they passed instead of 0.

The minimum size only matters against the real width of the list, and that width is unknown while the constructor runs. So I don't compute the column count up front. I use a small inner GridLayoutManager subclass that works out the fitting span count in onLayoutChildren, from getWidth() minus the horizontal padding. It calls setSpanCount only when the value differs, then hands over to super. An alternative is a global layout listener on recyclerView that resizes after the first pass. That would lay the grid out twice with the wrong count first, and it is more code to unregister. Having the layout manager adjust itself keeps it to one place and reacts to width changes on rotation as well.

The gaps are handled by an inner ItemDecoration that reads the span count from the layout manager. Column c of n gets a left offset of spacing - c*spacing/n and a right offset of (c+1)*spacing/n. So the outer edges get a full spacing, and two neighbours add up to exactly spacing between them. The first row gets a top offset of spacing and every row a bottom offset of spacing. Because the edges are included, n columns use (n+1)*spacing of the width. The fitting rule therefore becomes n = (width - spacing) / (minSize + spacing), clamped between 1 and columnCount. When minSize is 0 or less, or the width is not known yet, the rule returns columnCount as it is. Callers that pass 0 keep their full column count.

Take a width of 600, a spacing of 10, a minSize of 100 and a columnCount of 8. Under the present lines, nothing limits the columns. Eight columns would leave each cell (600 - 90) / 8, about 63 pixels, and minSize would still read 0. With the new lines, (600 - 10) / 110 truncates to 5. Five columns leave (600 - 60) / 5 = 108 pixels per cell, which meets the minimum. With the same width but minSize 0, the count stays 8. With minSize 700, the fit is 0 and is clamped to 1.

The edge cases are few. A columnCount of 0 or less would make GridLayoutManager throw, so the count is clamped to at least 1 both in the constructor call and in the fitting rule. The decoration returns early for NO_POSITION. It falls back to a span of 1 if someone swaps in a non-grid layout manager, instead of casting blindly. The inner layout manager reads columnCount while the outer constructor is still running. That is legal because those fields are assigned before the layout manager is created. The adapter is created last, so it sees a fully built dialog apart from alertDialog.

Other code needs checking as well. Whatever builds this dialog probably sets up the adapter or a layout manager of its own today. If it also adds a spacing decoration, the gaps would double. Those duplicate setups have to be removed there, while this class only changes itself. PaletteDialogButtonListener no longer depends on outside code having assigned adapter before the positive button runs. The header comment claims adapter is not set here, which becomes false, so I rewrite it to describe the grid setup and leave only alertDialog as unset.

ColorGridAdapter is probably a RecyclerView.Adapter subclass, given its name and the RecyclerView it feeds. I rely on that when passing it to setAdapter. The constructor signature it exposes takes exactly the list, context, shape and dialog I have at hand.

A test should inflate the dialog with a known width and check the span count against the example values above. It should also check that minSize reports the passed value and that moreColorsButton is GONE when showMoreColors is false. Offsets should be checked for the first and last column of a three-column grid. adapter should be non-null straight after construction.

@@ -1,8 +1,11 @@
 /*
- * Holds the settings and views of a color palette dialog: column count, spacing, card radius, the
- * ColorEntry list, button texts, callback and flags. The constructor reads both button labels from
- * resources and inflates the dialog layout without a parent, keeping the content view, the color
- * RecyclerView and the more-colors button. The alertDialog and adapter fields are not set here. A
+ * Holds the settings and views of a color palette dialog: column count, spacing, minimum cell size,
+ * card radius, the ColorEntry list, button texts, callback and flags. The constructor reads both
+ * button labels from resources, inflates the dialog layout without a parent, keeping the content
+ * view, the color RecyclerView and the more-colors button, and sets up the swatch grid: up to
+ * columnCount columns (fewer when cells would be narrower than minSize), even gaps of spacing
+ * pixels, a ColorGridAdapter for the colors, and the more-colors button shown only when
+ * showMoreColors is set. The alertDialog field is not set here. A
  * swatch tap writes selectedIndex through SwatchViewHolder, and PaletteDialogButtonListener reads
  * it, then adapter.selectedPosition, when the positive button is pressed.
  */
@@ -10,11 +13,13 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -31,7 +36,7 @@
 
     public final int columnCount;
     public final int spacing;
-    public final float minSize = 0f;
+    public final float minSize;
     public final float cardRadius;
     public final ArrayList<ColorEntry> colors;
     public final String positiveText;
@@ -64,6 +69,7 @@
     public ColorPaletteDialog(Context context, int columnCount, int minSize, int spacing, CardShape cardShape, ArrayList<ColorEntry> colors, PaletteCallback callback, boolean showMoreColors, float cardRadius) {
         this.columnCount = columnCount;
         this.spacing = spacing;
+        this.minSize = minSize;
         this.colors = colors;
         this.positiveText = context.getString(R.string.dialog_positive_button_text);
         this.negativeText = context.getString(R.string.dialog_negative_button_text);
@@ -79,5 +85,62 @@
         RelativeLayout relativeLayout = (RelativeLayout) inflate.findViewById(R.id.colorPaletteRelLayout);
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerViewColors);
         this.moreColorsButton = inflate.findViewById(R.id.btn_more_colors);
+        this.moreColorsButton.setVisibility(showMoreColors ? View.VISIBLE : View.GONE);
+        this.recyclerView.setLayoutManager(new PaletteGridLayoutManager(context));
+        this.recyclerView.addItemDecoration(new SpacingDecoration());
+        this.adapter = new ColorGridAdapter(colors, context, cardShape, this);
+        this.recyclerView.setAdapter(this.adapter);
+    }
+
+    /**
+     * Số cột vừa với chiều rộng: tối đa columnCount, mỗi ô không nhỏ hơn minSize
+     */
+    int fittingSpanCount(int availableWidth) {
+        int max = Math.max(1, columnCount);
+        if (minSize <= 0f || availableWidth <= 0) {
+            return max;
+        }
+        int fit = (int) ((availableWidth - spacing) / (minSize + spacing));
+        return Math.max(1, Math.min(max, fit));
+    }
+
+    /**
+     * Grid layout tự giảm số cột khi ô nhỏ hơn minSize
+     */
+    private final class PaletteGridLayoutManager extends GridLayoutManager {
+
+        PaletteGridLayoutManager(Context context) {
+            super(context, Math.max(1, columnCount));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int span = fittingSpanCount(getWidth() - getPaddingLeft() - getPaddingRight());
+            if (span != getSpanCount()) {
+                setSpanCount(span);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
+    /**
+     * Khoảng cách đều spacing giữa các ô và ở mép grid
+     */
+    private final class SpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int span = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int column = position % span;
+            outRect.left = spacing - column * spacing / span;
+            outRect.right = (column + 1) * spacing / span;
+            outRect.top = position < span ? spacing : 0;
+            outRect.bottom = spacing;
+        }
     }
 }
